The cursed mana ring's tooltip is hand-typed text ("+250", "-10%", "-5", "20+") that repeats numbers from the modifier code. If anyone retunes the ring, the tooltip silently goes out of date. The tooltip also hides the curse itself. When the wearer does not meet the requirement, the ring still applies its -50 Max Mana entry, so it drains mana while giving nothing back. Players should see the real numbers, which must always match what the ring applies, and should be told what happens when the requirement is not met.

Today getModifiers passes raw literals to TrinketAttributeHelper.addModifier: -50.0 and 300.0 for the two MAX_MANA entries, -0.1 for field_23719 with field_6330, and -5.0 for field_23716. The requirement is a literal 20.0 handed to meetsRequirements. The tooltip in method_67187 repeats these as fixed strings. Its own comment admits that "+250" is the hand-computed net of 300 and -50, and that "20+" has to match the second meetsRequirements argument. Nothing ties the two sides together, so the "keep in sync" rule lives only in a comment.

The ring also has a second behaviour that the tooltip never mentions. The "mana_penalty" entry is passed true unconditionally, while the buff and both penalties share the meets flag. A wearer who fails the check still loses 50 max mana and gets no +300 in return. That is the "cursed" part of the item, and it is exactly what a player needs to know before equipping it. The header comment even says the tooltip shows only the combined effect rather than each entry.

My plan is to lift the five numbers into private static final constants on the class: MANA_PENALTY, MANA_BUFF, SPEED_PENALTY, HEALTH_PENALTY and REQUIRED_MAX_HEALTH. Both getModifiers and the tooltip will read from them. I keep the 0.0 first argument of meetsRequirements as it stands. The tooltip says nothing about it, so it has no counterpart to drift from. The tooltip lines become concatenations built from the constants. A small signed helper rounds a value to a whole number and prefixes "+" when it is positive, so the mana net renders as "+250" and the penalties as "-5" and "-10". The speed figure is SPEED_PENALTY times 100, which matches the percent wording the existing line already uses for a field_6330 entry. A fourth line, "§7Otherwise: §c-50 Max Mana", goes after the requirement line and reports the always-on entry on its own.

The code suggests a few alternatives. One is to read the modifiers back out of getModifiers when building the tooltip. That needs a SlotReference and an entity, which the tooltip context does not supply, and it would evaluate meetsRequirements with no wearer. Another is to move the strings into language keys. That would help localisation, but it would not link the numbers to the modifier values, which is the actual problem. Plain constants are the smallest change that makes the tooltip follow the numbers exactly. The modifier names "mana_penalty", "mana_buff", "neg_speed" and "neg_health" stay untouched, because they probably feed into modifier identifiers that equipped stacks already rely on. The registration through CursedmanaringItem::new and the cast in the trinket registration are unaffected, since neither the constructor nor the class's public surface changes.

The first three lines must stay character-for-character the same as today. With MANA_BUFF at 300.0 and MANA_PENALTY at -50.0, the sum is 250.0, which rounds to 250 and gets a "+" prefix, so the line is "§6Bonus: §b+250 Max Mana". SPEED_PENALTY times 100 is -10 after rounding, so the second line is "§4Penalty: §e-10% Speed, §c-5 Max Health". Math.round(REQUIRED_MAX_HEALTH) gives 20, so the third line reads "§7Requires: §c20+ Max Health". Rounding matters for the speed value, because -0.1 times 100 in floating point is not guaranteed to print as a clean integer. Negative values need no added sign, since Long.toString already includes the minus. A value that rounds to zero would print as "0" without a sign, which is acceptable.

Take a future tuning as an example. If MANA_BUFF were raised to 400.0, the old tooltip would keep claiming "+250", while the new one derives 400 - 50 = 350 and shows "+350". If REQUIRED_MAX_HEALTH became 24.0, the requirement line would say "24+" and meetsRequirements would check against the same 24.0. Today a change like that would need two separate updates.

Both comments that describe the tooltip have to be corrected. The header's last sentence must now say that the tooltip shows the net effect when the requirement holds and the lone mana penalty when it does not. The comment inside method_67187 should say the figures are derived rather than hand-matched. A test should pin the four tooltip strings exactly for the current constants. It should also check that getModifiers, for an entity that fails the requirement, yields only the MANA_PENALTY entry as active, which matches the new "Otherwise" line.

@@ -3,7 +3,8 @@
  * "mana_penalty" passed true, and a +300 "mana_buff". The buff shares a single
  * meetsRequirements(entity, 0.0, 20.0) flag with a -0.1 field_23719 entry using field_6330 and a
  * -5 field_23716 entry using field_6328. The tooltip describes the combined effect rather than
- * each entry.
+ * each entry when the flag holds, and the lone -50 entry that still applies when it does not. All
+ * tooltip figures are derived from the same constants the modifiers use.
  */
 package net.mcreator.kopermod.item;
 
@@ -31,6 +32,12 @@
 import net.minecraft.class_6880;
 
 public class CursedmanaringItem extends class_1792 implements Trinket {
+	private static final double MANA_PENALTY = -50.0;
+	private static final double MANA_BUFF = 300.0;
+	private static final double SPEED_PENALTY = -0.1;
+	private static final double HEALTH_PENALTY = -5.0;
+	private static final double REQUIRED_MAX_HEALTH = 20.0;
+
 	public CursedmanaringItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1));
 	}
@@ -39,17 +46,17 @@
 	public Multimap<class_6880<class_1320>, class_1322> getModifiers(class_1799 stack, SlotReference slot,
 			class_1309 entity, class_2960 identifier) {
 		Multimap<class_6880<class_1320>, class_1322> modifiers = ArrayListMultimap.create();
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_penalty", -50.0,
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_penalty", MANA_PENALTY,
 				ManaAttributeSafeRegistry.MAX_MANA, class_1322.class_1323.field_6328, stack, true);
 		// One flag gates the buff and both penalties, so they switch together. When it is false,
 		// only the -50 mana entry is passed true.
-		boolean meets = TrinketAttributeHelper.meetsRequirements(entity, 0.0, 20.0);
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_buff", 300.0,
+		boolean meets = TrinketAttributeHelper.meetsRequirements(entity, 0.0, REQUIRED_MAX_HEALTH);
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_buff", MANA_BUFF,
 				ManaAttributeSafeRegistry.MAX_MANA, class_1322.class_1323.field_6328, stack, meets);
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "neg_speed", -0.1, class_5134.field_23719,
-				class_1322.class_1323.field_6330, stack, meets);
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "neg_health", -5.0, class_5134.field_23716,
-				class_1322.class_1323.field_6328, stack, meets);
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "neg_speed", SPEED_PENALTY,
+				class_5134.field_23719, class_1322.class_1323.field_6330, stack, meets);
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "neg_health", HEALTH_PENALTY,
+				class_5134.field_23716, class_1322.class_1323.field_6328, stack, meets);
 		return modifiers;
 	}
 
@@ -57,10 +64,19 @@
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay,
 			Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		// The "+250" shown is the net of the two MAX_MANA entries when the flag holds: 300 - 50 =
-		// 250. The "20+" requirement text matches the second meetsRequirements argument.
-		componentConsumer.accept(class_2561.method_43470("§6Bonus: §b+250 Max Mana"));
-		componentConsumer.accept(class_2561.method_43470("§4Penalty: §e-10% Speed, §c-5 Max Health"));
-		componentConsumer.accept(class_2561.method_43470("§7Requires: §c20+ Max Health"));
+		// The bonus shown is the net of the two MAX_MANA entries when the flag holds, and the
+		// requirement is the same value passed to meetsRequirements. The last line is the entry
+		// that still applies when the requirement is not met.
+		componentConsumer.accept(class_2561.method_43470("§6Bonus: §b" + signed(MANA_BUFF + MANA_PENALTY) + " Max Mana"));
+		componentConsumer.accept(class_2561.method_43470("§4Penalty: §e" + signed(SPEED_PENALTY * 100.0) + "% Speed, §c"
+				+ signed(HEALTH_PENALTY) + " Max Health"));
+		componentConsumer.accept(
+				class_2561.method_43470("§7Requires: §c" + Math.round(REQUIRED_MAX_HEALTH) + "+ Max Health"));
+		componentConsumer.accept(class_2561.method_43470("§7Otherwise: §c" + signed(MANA_PENALTY) + " Max Mana"));
+	}
+
+	private static String signed(double value) {
+		long rounded = Math.round(value);
+		return rounded > 0 ? "+" + rounded : Long.toString(rounded);
 	}
 }
